The edit screen tests say too little about what a removal leaves behind. When one of two followed books is removed, only the screen is checked at that point, so a removal that also dropped the other book on the backend would pass. Past reads are only ever removed all at once, and nothing covers a book that is both followed and read. Please pin down, against the backend, that removing one book keeps the others in both sections, and that removing a past read keeps the same book followed. The existing checks must stay as strict as they are.

The weak point is the case that removes one followed book and then uses "Select all". It taps the row of "The Quiet Detective", taps "Remove", confirms, and then waits until that title is gone from the texts of `list`. That wait looks only at the screen. The backend is consulted once, at the very end, where the case waits for `requestUserFollowList` to return an empty list.

An empty list at the end cannot tell a correct first removal from a greedy one. Take the two books the case follows, 1001 and 1007, and suppose the first removal sends both ids while the screen drops only the tapped row. Under the present lines the title disappears, "The Lighthouse Letters" is still found on the screen, the second removal runs, and the final wait sees an empty list. The case passes although the user has lost a book that was never selected.

With a backend check straight after the first removal, the same fault gives an empty list of followed ids at that moment. The wait for 1007 to be absent is satisfied, but the assertion that 1001 is still there fails, and its message names the problem. With a correct removal the ids at that moment are just 1001, so both conditions hold and the case goes on to "Select all" as before.

The opposite fault matters too. If the first removal never reached the backend, the present case would probably fail only at the last line, because 1007 would keep the list from becoming empty. That failure points at the second removal instead of the first. Waiting for 1007 to leave the backend list directly after the first confirmation puts the failure where the fault is.

Past reads need the same treatment, and there the gap is wider, because the one flow through `removeAll` starts by selecting everything. A new case therefore reads two books, removes one in the past reads' editor and asserts that the other is still in the history. It then empties the editor and checks that the backend history holds neither book, so that the first one has not come back.

The third situation is a book that sits in both sections. The edit screen is opened for whichever section is in front, so a mix-up of the section would send the wrong kind of removal, or both kinds. I follow 1007, read its first chapter, remove it from the past reads and assert that it is still followed. Then I open the favorites' editor, which has to show the book, and remove it there as well. I take it that the two lists are meant to be independent; that is the natural reading of two separate requests, but it is the one expectation here that should be confirmed against the application on the first run.

A past read can only be produced by reading, as far as these tests go. The reading steps stand inline in the featured tab case: up to five page turns while `chapterNo` is below 1, a wait until the history holds the book, and then `leave(rc)`. Two new cases need the same steps, so I move them into `readFirstChapter`, which takes the controller and the book id. The featured tab case calls it with `1007L` and keeps its own way of opening the book, since that way in is part of what it tests.

For the new cases I add `readBook`, which opens a book through `ReaderActivity.launchReadActivity`, waits for a word of its text and hands over to `readFirstChapter`. The words are "lighthouse" for 1001 and "Overdue" for 1007. Each reader is left completely before the next one starts, because `leave` pauses, stops and destroys it. Without that, a first reader could report its chapter while the second one is being checked.

The removal steps start the same way everywhere: tap `btn_remove`, click `tv_ui_confirm` in the latest dialog, and then, in all but the last removal of the case with two followed books, wait for the title to go. I put them into `removeSelected`, and `removeAll` becomes "Select all" followed by that call. `removeOne` taps a single row first. One alternative is to give `removeAll` a parameter for the selection, but then its name would be wrong for the calls that remove a single book, and two small functions read better in the cases.

Finding the row needs some care. The climb from a text view to the direct child of the list is written out twice, once in the past reads case and once in the case with two followed books, so I want a single `rowOf`. The two places differ in one respect, though: the followed books case waits with `AppRun.until`, whereas the past reads case uses the view at once and fails if it is missing.

That difference has to survive. In the past reads case a replacement of the list is posted to the main looper just before the row is tapped, and the comment there says the tap must come before the list is laid out again. A wait probably lets the looper run, which could execute the posted replacement too early and quietly turn the case into a different one. So `rowOf` does not wait, and `removeOne` does its own waiting before it calls `rowOf`. The local `row()` stays and only delegates.

The waits also shift slightly for the followed books. The present wait looks at the texts of `list`, while `removeSelected` looks at the whole decor view of the edit screen. The list is inside that window, so the new condition is at least as strict. The last removal in that case now also waits for its title to leave the screen before it checks the backend, and the check that the backend list ends up empty stays as it is.

For the backend I add `followed` and `pastReads`, which return the book ids from the same requests with the same page arguments. They return null when there is no answer, so a missing answer inside a wait means another try. In the direct assertions I use `!!`, so a missing answer fails there instead of counting as an empty list. This matters for absence checks, which a null treated as empty would satisfy for the wrong reason.

Taken together, the cases pin three facts: a single removal takes exactly the chosen book in either section, the books left can still be removed afterwards, and the two sections do not affect each other. I wait for the removed id to vanish before I assert on the kept one, because the kept id is present before the removal as well and would prove nothing if it were checked too early. The class comment should mention these facts, since it serves as the summary of what is covered. None of this has been run yet, so the first run has to confirm that opening two readers in turn works within one test.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,10 @@
 import java.time.Duration
 import com.quadetor.business.R as BR
 
-/** The shelf (a book followed in the reader) and the past reads, each listed from the backend and removed in the edit screen (the shelf's edit button and the edit screen's buttons tapped inside the window); a past read tapped as its list is replaced. */
+/**
+ * The shelf (a book followed in the reader) and the past reads, each listed from the backend and removed in the edit screen (the shelf's edit button and the edit screen's buttons tapped inside the window); a past read tapped as its list is replaced.
+ * One book removed leaves the others of its section on the backend, and a past read removed leaves the same book followed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShelfHistoryTest {
 
@@ -88,9 +92,54 @@
     /** All of the edit screen's list is selected, removed and confirmed, tapping "Select all" and "Remove" where the user sees them. */
     private fun removeAll(edit: Activity, book: String) {
         AppRun.tapInWindow(edit.findViewById(BR.id.tv_select_all))
+        removeSelected(edit, book)
+    }
+
+    /** Only the row of the edit screen's list that shows [book] is tapped, then removed and confirmed. */
+    private fun removeOne(edit: Activity, book: String) {
+        val list = edit.findViewById<View>(BR.id.rv_edit)
+        AppRun.until { AppRun.find(list, book) }
+        AppRun.tapInWindow(rowOf(list, book))
+        removeSelected(edit, book)
+    }
+
+    /** What is selected in the edit screen is removed and confirmed; returns once [book] is gone from the screen. */
+    private fun removeSelected(edit: Activity, book: String) {
         AppRun.tapInWindow(edit.findViewById(BR.id.btn_remove))
         ShadowDialog.getLatestDialog().findViewById<View>(BR.id.tv_ui_confirm).performClick()
         AppRun.until { book.takeIf { it !in AppRun.texts(edit.window.decorView) } }
+    }
+
+    /** The row of [list] that shows [book] now. It does not wait, so that work posted before a tap is still pending at the tap. */
+    private fun rowOf(list: View, book: String): View {
+        var v: View = AppRun.find(list, book)!!
+        while (v.parent != list) v = v.parent as View
+        return v
+    }
+
+    /** The ids of the books the backend lists as followed; null without an answer. */
+    private fun followed(): List<Long?>? =
+        runBlocking { requestUserFollowList(1, 20) }?.userFollowRecords?.list?.map { it.bookId }
+
+    /** The ids of the books the backend lists as read; null without an answer. */
+    private fun pastReads(): List<Long?>? =
+        runBlocking { requestReadHistory(1, 12) }?.list?.map { it.bookId }
+
+    /** Opens the book in the reader, where its text shows [word], and reads its first chapter. */
+    private fun readBook(main: BookTokMainActivity, bookId: Long, word: String) {
+        ReaderActivity.launchReadActivity(main, "featured", bookId)
+        val rc = ReaderRun.started()
+        ReaderRun.shows(rc.get() as ReaderActivity, word)
+        readFirstChapter(rc, bookId)
+    }
+
+    /** Turns to the first chapter of the book open in the reader, and leaves the reader once the backend lists the book as read. */
+    private fun readFirstChapter(rc: ActivityController<out Activity>, bookId: Long) {
+        val reader = rc.get() as ReaderActivity
+        // The intro page comes first; a finger turns the page to the first chapter, which the reader reports as read.
+        repeat(5) { if ((reader.readerContext.currentChapter?.chapterNo ?: 0) < 1) turnPage(reader.binding.readingContainer) }
+        AppRun.until { pastReads()?.takeIf { bookId in it } }
+        leave(rc)
     }
 
     @Test
@@ -121,16 +170,13 @@
         val rc = ReaderRun.started()
         val reader = rc.get() as ReaderActivity
         ReaderRun.shows(reader, "Overdue")
-        // The intro page comes first; a finger turns the page to the first chapter, which the reader reports as read.
-        repeat(5) { if ((reader.readerContext.currentChapter?.chapterNo ?: 0) < 1) turnPage(reader.binding.readingContainer) }
-        AppRun.until { runBlocking { requestReadHistory(1, 12) }?.list?.takeIf { l -> l.any { it.bookId == 1007L } } }
-        leave(rc)
+        readFirstChapter(rc, 1007L)
 
         shows(shelf(main, 1), "The Quiet Detective")
         // The row tapped as the list is replaced (the backend's answer handled in the frame of the finger's lift), before the
         // list is laid out again, leaves the app running; tapped again once it is, it opens its book in the reader.
         val reads = main.findViewById<RecyclerView>(R.id.rv_past_reads)
-        fun row() = AppRun.find(reads, "The Quiet Detective")!!.let { var v: View = it; while (v.parent != reads) v = v.parent as View; v }
+        fun row() = rowOf(reads, "The Quiet Detective")
         val viewed = reads.adapter as LibraryViewedAdapter
         while (shadowOf(app).nextStartedActivity != null) Unit
         Handler(Looper.getMainLooper()).post { viewed.notifyData(viewed.getData().toMutableList()) }
@@ -149,16 +195,50 @@
         shelf(main, 0)
         val edit = openEdit(main, "The Lighthouse Letters")
         val list = edit.findViewById<View>(BR.id.rv_edit)
-        // One book tapped and removed; "Select all" then selects the book left (removed with it), and the removed one stays away.
-        AppRun.tapInWindow(AppRun.until { AppRun.find(list, "The Quiet Detective") }.let { var v: View = it; while (v.parent != list) v = v.parent as View; v })
-        AppRun.tapInWindow(edit.findViewById(BR.id.btn_remove))
-        ShadowDialog.getLatestDialog().findViewById<View>(BR.id.tv_ui_confirm).performClick()
-        AppRun.until { "The Quiet Detective".takeIf { it !in AppRun.texts(list) } }
+        // One book tapped and removed: the backend drops that one and keeps the other.
+        removeOne(edit, "The Quiet Detective")
+        val left = AppRun.until { followed()?.takeIf { 1007L !in it } }
+        assertTrue("the book not selected was removed too", 1001L in left)
+        // "Select all" then selects the book left (removed with it), and the removed one stays away.
         AppRun.tapInWindow(edit.findViewById(BR.id.tv_select_all))
         AppRun.until { list.takeIf { !it.isLayoutRequested && AppRun.find(it, "The Lighthouse Letters") != null } }
         assertNull("the removed book is back after Select all", AppRun.find(list, "The Quiet Detective"))
-        AppRun.tapInWindow(edit.findViewById(BR.id.btn_remove))
-        ShadowDialog.getLatestDialog().findViewById<View>(BR.id.tv_ui_confirm).performClick()
-        AppRun.until { runBlocking { requestUserFollowList(1, 20) }?.userFollowRecords?.list?.takeIf { it.isEmpty() } }
+        removeSelected(edit, "The Lighthouse Letters")
+        AppRun.until { followed()?.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun onePastReadRemovedLeavesTheOtherInThePastReads() {
+        val main = ReaderRun.main()
+        readBook(main, 1001L, "lighthouse")
+        readBook(main, 1007L, "Overdue")
+
+        shows(shelf(main, 1), "The Quiet Detective")
+        val edit = openEdit(main, "The Quiet Detective")
+        shows(edit.window.decorView, "The Lighthouse Letters")
+        removeOne(edit, "The Quiet Detective")
+        val left = AppRun.until { pastReads()?.takeIf { 1007L !in it } }
+        assertTrue("the past read not selected was removed too", 1001L in left)
+        // The one left is still in the edit screen and can be removed in its turn; the first one stays away.
+        shows(edit.window.decorView, "The Lighthouse Letters")
+        removeAll(edit, "The Lighthouse Letters")
+        val last = AppRun.until { pastReads()?.takeIf { 1001L !in it } }
+        assertFalse("the removed past read is back", 1007L in last)
+    }
+
+    @Test
+    fun aPastReadRemovedStaysFollowedUntilRemovedFromTheFavorites() {
+        val main = ReaderRun.main()
+        runBlocking { requestUploadFollowBook(1007, 1) }
+        readBook(main, 1007L, "Overdue")
+
+        shows(shelf(main, 1), "The Quiet Detective")
+        removeAll(openEdit(main, "The Quiet Detective"), "The Quiet Detective")
+        AppRun.until { pastReads()?.takeIf { 1007L !in it } }
+        assertTrue("the past read removed is no longer followed", 1007L in followed()!!)
+        // The favorites' own edit screen still lists the book, and removes it there.
+        shelf(main, 0)
+        removeAll(openEdit(main, "The Quiet Detective"), "The Quiet Detective")
+        AppRun.until { followed()?.takeIf { 1007L !in it } }
     }
 }
